The app can record "now" as its last timestamp, but nothing can read that value back. Any code that wants to know when it was last saved, or whether enough time has passed since then, has to repeat the date pattern and parse the text itself. That is fragile and easy to get wrong.

The store should offer three things: the saved time as a date, how long ago it was, and a simple yes/no for "older than a given duration". A missing or unreadable value should be treated as "never saved" instead of causing a failure.

Today `saveTimestamp` builds the current time from `TimeProvider.getInstance().getTimeMillis()`. It formats that with `DateFormatter.formatDate` using the pattern from `DateStyle.YYYY_MM_DD_HH_MM_SS.getValue()`, and writes the text under `KEY_TIMESTAMP` in the shared `Prefs`. That is the whole life of the value inside this class. It is written and never read. A timestamp that can only be written is only useful if some other class reads the preference directly. That class would need to know the key, which `Prefs` instance holds it (shared, not default), and the exact pattern. The usual reason to record "when did we last do X" is to throttle X, so reading it back belongs next to the writer.

I want three public read methods. `getSavedTimestamp` returns a `Date`, or null when nothing usable is stored. `getMillisSinceTimestamp` returns the elapsed milliseconds measured against the same `TimeProvider` clock used for writing. `isTimestampOlderThan(long durationMillis)` answers the throttling question directly. I'm not adding these to the `AppState` interface, so they carry no `@Override`. That keeps every existing implementer and caller of the interface compiling unchanged. If the interface later gains them, the annotations can follow.

The pattern string must be identical for writing and reading, so I pull `DateStyle.YYYY_MM_DD_HH_MM_SS.getValue()` into one private constant, `TIMESTAMP_PATTERN`, and use it in `saveTimestamp` as well. The text written does not change: it is the same call with the same pattern, so values already on disk stay readable. The key and the `Prefs.getShared` location also stay as they are.

For parsing I use `java.text.SimpleDateFormat` with that pattern, via a private `parseTimestamp` helper placed next to the other private helper, `getFlag`. I could look for a parse counterpart on `DateFormatter`, but the class only ever calls `formatDate` on it. I don't want to depend on a method I can't confirm exists. `SimpleDateFormat` is standard, and it takes the same pattern strings that `DateStyle` values are probably meant for. A new instance is made per call because `SimpleDateFormat` is not thread-safe. The store is a process-wide singleton that any thread may touch, and a shared formatter would be a latent bug. Two imports are needed, `java.text.ParseException` and `java.text.SimpleDateFormat`.

There is one assumption I should flag. `SimpleDateFormat` parses in the default locale and time zone. `DateFormatter.formatDate` probably formats in the same defaults, since it takes no locale or zone argument here. If it turns out to pin a zone, the reader would have to match it. A test round-tripping `saveTimestamp` then `getSavedTimestamp` would catch a mismatch immediately.

The missing and garbled cases all map to "never saved". I read with a null default, so an absent key gives null. `parseTimestamp` returns null for null, blank, or text that throws `ParseException`, and I don't rethrow. A corrupted preference should not crash a caller that only wants to decide whether to refresh something. `getMillisSinceTimestamp` signals "never saved" with a named constant, `NO_TIMESTAMP` (-1), rather than a bare number, and `isTimestampOlderThan` treats that as true. When nothing was ever recorded, the guarded action should run.

Another edge is the clock going backwards. `TimeProvider` may be adjusted, for example synced to a server, or the device clock may be changed. Then `now - saved` can be negative. A negative elapsed value would collide with the `NO_TIMESTAMP` sentinel at exactly -1, and any negative value would make "older than" comparisons meaningless. So I clamp to 0. A saved time in the future then reads as "just now", which is the conservative choice for throttling. It also means -1 can only come from the missing case.

Precision is limited by the stored format. The pattern carries seconds at most, so the parsed date has zero milliseconds. Elapsed time can read up to just under a second longer than the real gap. For durations measured in minutes or hours that does not matter. I'll note it in the Javadoc-style comments only as "毫秒数" and not promise millisecond accuracy.

Two examples. Suppose `saveTimestamp` ran at 10:00:00 on some day, and `TimeProvider` now reports 10:30:00.500 the same day. Today there is no way to get anything back from the store. With the new methods, `getSavedTimestamp` gives 10:00:00.000, `getMillisSinceTimestamp` gives 1,800,500, and `isTimestampOlderThan(3600000)` is false while `isTimestampOlderThan(1800000)` is true. On a fresh install where `saveTimestamp` never ran, `getString` returns null, `getSavedTimestamp` returns null, `getMillisSinceTimestamp` returns -1, and `isTimestampOlderThan` of any duration is true.

The rest of the class is deliberately left alone. `countUnseen` and `saveItems` use `Prefs.getDefault`, while `addItem` and `containsItem` use `Prefs.getShared`, which looks inconsistent. Moving either would change where existing data lives, and it has nothing to do with timestamps. The flag map, the item methods and `getStoredValue` behave exactly as before.

Tests should pin down several things. First, the round trip: save, then read, equals the provider's time truncated to the pattern's precision. Second, a never-saved store gives null, -1 and true. Third, a stored value that does not match the pattern gives null rather than an exception. Fourth, a provider time earlier than the saved time gives 0 elapsed and "older than" false for any positive duration. Finally, the boundary: elapsed exactly equal to the duration counts as older, because the comparison is `>=`.

@@ -5,6 +5,8 @@
 import com.syvetor.basis.utils.TimeProvider;
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +15,16 @@
 
 public class AppStateStore implements AppState {
     private Map<String, Boolean> flags = new HashMap<>();
+
+    /**
+     * 时间戳的存储格式，保存与读取必须一致
+     */
+    private static final String TIMESTAMP_PATTERN = DateStyle.YYYY_MM_DD_HH_MM_SS.getValue();
+
+    /**
+     * 从未保存过时间戳时getMillisSinceTimestamp的返回值
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     //单例模式
     private AppStateStore() {
@@ -35,6 +47,18 @@
         return flags.get(key);
     }
 
+    /**
+     * 解析保存的时间戳文本，为空或格式不符时返回null
+     */
+    private Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setFlag(boolean flag) {
         flags.put(KEY_FLAG, flag);
@@ -51,8 +75,37 @@
     @Override
     public void saveTimestamp() {
         Prefs prefs = Prefs.getShared(AppContext.getContext());
-        prefs.putString(KEY_TIMESTAMP, DateFormatter.formatDate(new Date(TimeProvider.getInstance().getTimeMillis()),DateStyle.YYYY_MM_DD_HH_MM_SS.getValue()));
+        prefs.putString(KEY_TIMESTAMP, DateFormatter.formatDate(new Date(TimeProvider.getInstance().getTimeMillis()), TIMESTAMP_PATTERN));
         prefs.apply();
+    }
+
+    /**
+     * 读取saveTimestamp保存的时间
+     * @return 保存的时间，未保存或无法解析时返回null
+     */
+    public Date getSavedTimestamp() {
+        return parseTimestamp(Prefs.getShared(AppContext.getContext()).getString(KEY_TIMESTAMP, null));
+    }
+
+    /**
+     * 距离上次saveTimestamp已过去的时间
+     * @return 毫秒数，未保存时返回NO_TIMESTAMP，时钟回退时返回0
+     */
+    public long getMillisSinceTimestamp() {
+        Date saved = getSavedTimestamp();
+        if (saved == null) return NO_TIMESTAMP;
+        long elapsed = TimeProvider.getInstance().getTimeMillis() - saved.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * 上次保存的时间是否已超过指定时长，从未保存时视为已超过
+     * @param durationMillis 时长（毫秒）
+     */
+    public boolean isTimestampOlderThan(long durationMillis) {
+        long elapsed = getMillisSinceTimestamp();
+        if (elapsed == NO_TIMESTAMP) return true;
+        return elapsed >= durationMillis;
     }
 
     /**
